The clear button in ProfileTextInputLayout does not stay hidden. When the layout starts in input mode 0, setCountMode(1) hides the button, but it comes back as soon as the text changes. showClearButton="false" has no lasting effect in that mode either. Users then see a button that the screen has turned off.

The button should stay hidden after setCountMode(1) and wherever showClearButton is false. Going back with setCountMode(0) should make it follow the text again at once. Layouts that start in another input mode keep the attribute's choice until setCountMode is called with 0 or 1.

The clear button's visibility is set from three places that do not know about each other. The constructor sets it from the showClearButton attribute, updateClearButtonVisibility sets it from the text, and setCountMode(1) sets it to GONE. Only updateClearButtonVisibility runs again after an edit, so whatever it computes wins in the end. It consults inputMode and the text, and neither of them records that someone has asked for the button to be hidden.

The first failing case is setCountMode. Its own comment says that it changes only visibility and that inputMode keeps its attribute value. Take a layout whose inputMode attribute is 0 and call setCountMode(1): ivClose becomes GONE. When the user then types "abc", updateClearButtonVisibility sees inputMode < 1 and a non-empty text, and it sets ivClose to VISIBLE. The count stays in its mode 1 view while the button behaves as in mode 0.

The second case needs no call at all. With inputMode 0 and showClearButton="false", the attribute block sets ivClose to GONE, and the constructor then calls updateClearButtonVisibility, which looks only at the text. For an empty text the result is still GONE, so the layout looks right when it opens. After "abc" the button is VISIBLE, although the attribute says false. The comment above that constructor call admits that mode 0 replaces the attribute's choice, but an attribute that is silently ignored in the default mode helps nobody.

Both cases have the same cause: a decision to hide the button is written to the view and never remembered. The fix is therefore to keep that decision as state and to let updateClearButtonVisibility be the only code that writes ivClose's visibility. I need two pieces of state. One is the attribute's veto, showClearButton. The other is the rule currently in force, which is to follow the text, to show the button always, or to keep it hidden.

The smallest alternative is to assign countMode to inputMode inside setCountMode. That stops the button from reappearing after setCountMode(1), because inputMode < 1 is then false. It does nothing for showClearButton="false", however. It also mixes two meanings of mode 1. As an attribute, mode 1 leaves the button as showClearButton chose, which by default means visible. As an argument of setCountMode, it hides the button. A single integer cannot express that difference.

Values other than 0 and 1 are a further reason against copying the argument. setCountMode(2) hides both counts and does not touch ivClose. If 2 were stored in inputMode, a button that follows the text today would freeze in whatever state it had at that moment. With a separate rule, that branch can stay exactly as it is, and the button keeps the rule it had before the call.

I model the rule as a small private enum, ClearButtonMode, with FOLLOW_TEXT, ALWAYS and HIDDEN. Two more booleans would also work, but they would allow combinations that mean nothing, and the when expression over the enum is exhaustive. The constructor derives the first rule from the attribute with the same inputMode < 1 comparison that updateClearButtonVisibility uses now, so a negative attribute value still follows the text. After that, nothing needs inputMode as a property, so it becomes a local value in the attribute block.

For a layout that starts in mode 1, the rule is ALWAYS. With showClearButton left at its default of true, ivClose is VISIBLE even for an empty text, as it is now, and with false it is GONE. updateClearButtonVisibility currently does nothing in that mode. It will now write the visibility on each call, but the value is the same one every time until setCountMode changes the rule, so the user sees no difference.

Going back matters as well. After setCountMode(1), a call to setCountMode(0) today swaps the counts but leaves ivClose as GONE, even if the field contains "abc", and only the next edit brings the button back. Since HIDDEN is now a lasting rule, setCountMode(0) has to replace it with FOLLOW_TEXT, and I refresh the button in the same branch so that it is right at once. The same call on a layout that started in mode 1 also makes its button follow the text, so an always visible button disappears while the field is empty. That matches the meaning of mode 0, but a caller may notice it.

With the new lines, the two examples come out as intended. In a mode 0 layout, setCountMode(1) followed by "abc" evaluates HIDDEN, so ivClose stays GONE, and a later setCountMode(0) turns it VISIBLE immediately. With inputMode 0 and showClearButton="false", the text "abc" satisfies FOLLOW_TEXT, but the veto still yields GONE. The veto also holds after setCountMode(0), which is why I keep it apart from the rule instead of starting such a layout as HIDDEN.

No caller has to change, because updateClearButtonVisibility and setCountMode keep their signatures. ProfileTextWatcher calls refreshState on the layout after it updates the length, and that probably ends up in updateClearButtonVisibility, so it should gain the same behaviour. What still has to be checked is whether any layout file sets showClearButton="false" in mode 0 and has come to depend on the button appearing anyway. Such a layout would lose its button, which is what the attribute asks for.

A test should inflate the layout in mode 0, call setCountMode(1), set a text, and check that the clear button is GONE. It should then call setCountMode(0) and expect VISIBLE without a further edit. A second test should use showClearButton="false" and check GONE both after typing and after setCountMode(0). I would also pin down two cases that must not move: an attribute mode 1 layout keeps its button visible with an empty text, and setCountMode(2) on a mode 0 layout leaves the button following the text. The comments that describe the old precedence become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * styled attributes. Every edit, whether typed or from the clear button, goes through one
  * TextWatcher. It passes the full text to afterTextChangeListener, then rewrites the count and
  * refreshes the clear button. The count shows in tvTextCount or tvTextCountInput, chosen by the
- * inputMode attribute or a later setCountMode call. setMaxLength keeps the input filter and the
- * shown limit in step.
+ * inputMode attribute or a later setCountMode call. The same two also choose the rule for showing
+ * the clear button, and the showClearButton attribute can turn the button off altogether.
+ * setMaxLength keeps the input filter and the shown limit in step.
  */
 package io.belvinor.android.box.ui.widget
 
@@ -31,11 +32,28 @@
      * lets no characters in until a caller sets a larger limit.
      */
     private var maxLength = 0
-    /**
-     * Read once from attributes. 0 shows tvTextCount and lets the clear button follow the text;
-     * any other value shows tvTextCountInput.
-     */
-    private var inputMode = 0
+
+    /** The rule that decides when the clear button shows, as long as showClearButton allows it. */
+    private enum class ClearButtonMode {
+        /** Visible while there is text. */
+        FOLLOW_TEXT,
+
+        /** Visible even without text. */
+        ALWAYS,
+
+        /** Not visible, whatever the text is. */
+        HIDDEN
+    }
+
+    /**
+     * Set from the inputMode attribute, then replaced by setCountMode(0) and setCountMode(1).
+     */
+    private var clearButtonMode = ClearButtonMode.FOLLOW_TEXT
+
+    /**
+     * Read once from attributes. false keeps the clear button hidden under every ClearButtonMode.
+     */
+    private var showClearButton = true
 
     private val binding = View.inflate(context, 2131558893, this).run {
         DialogLayoutBinding.bind(this)
@@ -57,18 +75,20 @@
         if (isInEditMode) return
 
         AppIconUtils.useStyledAttrs(this, attrs, R.styleable.ProfileTextInputLayout) { arr ->
-            inputMode = arr.getInt(R.styleable.ProfileTextInputLayout_inputMode, 0)
+            // 0 shows tvTextCount; any other value shows tvTextCountInput.
+            val inputMode = arr.getInt(R.styleable.ProfileTextInputLayout_inputMode, 0)
+            clearButtonMode =
+                if (inputMode < 1) ClearButtonMode.FOLLOW_TEXT else ClearButtonMode.ALWAYS
             binding.tvTextCountInput.visibility = if (inputMode == 0) GONE else VISIBLE
             binding.tvTextCount.visibility = if (inputMode == 0) VISIBLE else GONE
             val hint = arr.getString(R.styleable.ProfileTextInputLayout_android_hint)
             binding.inputText.hint = hint
             binding.tvTextCountInput.hint = hint
             maxLength = arr.getInt(R.styleable.ProfileTextInputLayout_maxLength, 0)
-            binding.ivClose.visibility = if (arr.getBoolean(
-                    R.styleable.ProfileTextInputLayout_showClearButton,
-                    true
-                )
-            ) VISIBLE else GONE
+            showClearButton = arr.getBoolean(
+                R.styleable.ProfileTextInputLayout_showClearButton,
+                true
+            )
         }
 
         setTag(2131362449, Any())
@@ -99,8 +119,8 @@
             updateClearButtonVisibility()
         }
 
-        // In mode 0 this replaces the showClearButton choice with one based on whether the text is
-        // empty. In other modes the attribute's choice stays.
+        // Applies the attributes read above: in mode 0 the button needs both showClearButton and
+        // some text, in other modes showClearButton alone decides.
         updateClearButtonVisibility()
         setMaxLength(maxLength)
     }
@@ -121,11 +141,17 @@
         fun updateTextLength(layout: ProfileTextInputLayout, length: Int) = layout.setTextCount(length)
     }
 
+    /**
+     * The only place that sets the clear button's visibility, so that a button hidden by
+     * showClearButton or setCountMode(1) does not come back with the next edit.
+     */
     fun updateClearButtonVisibility() {
-        if (inputMode < 1) {
-            val clearButton = binding.ivClose
-            clearButton.visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        }
+        val wanted = when (clearButtonMode) {
+            ClearButtonMode.FOLLOW_TEXT -> text.isNotEmpty()
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.HIDDEN -> false
+        }
+        binding.ivClose.visibility = if (showClearButton && wanted) VISIBLE else GONE
     }
 
     /**
@@ -141,19 +167,23 @@
     }
 
     /**
-     * Changes only visibility. inputMode keeps its attribute value, so updateClearButtonVisibility
-     * still follows the original mode. Values other than 0 and 1 hide both counts.
+     * 0 shows tvTextCount and lets the clear button follow the text. 1 shows tvTextCountInput and
+     * keeps the clear button hidden, also after later edits. Other values hide both counts and
+     * leave the clear button's rule as it was.
      */
     fun setCountMode(countMode: Int) {
         when (countMode) {
             0 -> {
                 binding.tvTextCount.visibility = VISIBLE
                 binding.tvTextCountInput.visibility = GONE
+                clearButtonMode = ClearButtonMode.FOLLOW_TEXT
+                updateClearButtonVisibility()
             }
             1 -> {
                 binding.tvTextCount.visibility = GONE
                 binding.tvTextCountInput.visibility = VISIBLE
-                binding.ivClose.visibility = GONE
+                clearButtonMode = ClearButtonMode.HIDDEN
+                updateClearButtonVisibility()
             }
             else -> {
                 binding.tvTextCount.visibility = GONE
